The API gateway test covers anonymous login, the playback check, the watchlist and the refusal of an unknown backend token in one long method, so the first failure hides everything after it. It also leaves gaps. Nothing shows that the watchlist id was absent before it was added, that a second addition keeps the first, or that playback works again once the issued token is back after a refusal. Each behaviour should be reported by its own test, independent of the others, with those gaps closed and every present check kept.

The class has one test method, and its name already admits the trouble: anonymousSessionChecksPlaybackAndKeepsItsWatchlistAndAnUnknownTokenIsRefused describes three behaviours, and the body begins with a fourth, the login itself. They run in one sequence on one token. If the ad group stops being "anonymous", the watchlist and the refusal are never exercised, and the report says only that this one long name failed.

The second problem is what the assertions prove. The watchlist part adds F309370000002, asserts that it is present, then asserts that F309370000003 is absent. The comment concludes that the true answer comes from the added entry. That does not quite follow: the negative answer for a different id shows that the list does not say yes to everything, but nothing about whether F309370000002 was there from the beginning.

A concrete case makes this plain. Suppose the back end starts with F309370000002 already listed and the addition does nothing. Under the present lines the answers are true for F309370000002 and false for F309370000003, and the test passes. If I ask about F309370000002 before adding it, that same back end answers true where false is expected, and the test fails at that point. With a list that starts empty the answers are false, then true, which is what I want to pin down.

The watchlist also only ever holds one entry here. A list that keeps just the latest addition would satisfy every present assertion. So after confirming that F309370000003 is absent I add it as well and ask about both ids. A list that replaces its content would then answer false for F309370000002 and fail, while a list that accumulates answers true twice. The id that serves as the negative example today becomes the second entry, so I need no new content ids.

The third gap is at the end. The method publishes a session whose backend token is "be.unknown", expects status 401 and category FE_0401, and stops. Nothing checks what happens when the issued token is published again. A client that went on using the refused token, or that stayed in a failed state after a 401, would pass. Publishing the original token once more and expecting its value back under "auth" closes that. I expect the kit to read the session afresh for each call, since swapping the token is already what triggers the refusal, but this step is the one I most want to see run.

I split the method into four: the login, the playback check, the watchlist, and the refusal with its recovery. I keep the last two steps together on purpose. Recovery only means something after a refusal in the same session, so a separate recovery test would have to repeat the whole refusal first. The other behaviours have no such dependency and gain from being reported apart.

Splitting means three of the tests need a published anonymous session, so I introduce openSession(), which takes the token, publishes it through session() and returns it. An alternative is to do this in the setup method and hold the token in a field. I prefer not to: the login test examines the token request itself, and a login failure in setup would make every test fail before its own body starts, which brings back the muddle I am trying to remove. A call at the top of each test also shows plainly which ones rely on a session.

There is a trap in the split. Today the non-null assertions on sid and beToken come before the comparison with the selector's "auth" value. If the playback test only compared the two, a missing backend token and a missing "auth" entry would both be null and the comparison would pass. So openSession() asserts both values before publishing, and every comparison keeps the footing it has now. The login test keeps the same two assertions as its own subject.

In the refusal test I first run the playback check with the issued token. In the present method an earlier check of F309370000001 gives that baseline; once the refusal stands alone it would otherwise be lost, and a 401 caused by something else, such as the content id, could be taken for the refusal of the token. With the baseline, the same id succeeds, then fails with 401, then succeeds again, and only the backend token changes between those calls.

The comment beside the swap says that toBuilder keeps the sid and changes only the backend token. That claim supports the conclusion that the refusal rests on the token alone, so I hold the altered token in a value and compare its sid with the original before publishing it. It is a cheap check, and it turns an assumption about the builder into something the test states.

The content ids now appear in several methods, so I give them names next to deviceId: playableId, firstWatchedId and secondWatchedId. The values stay as they are, because the back end probably knows the playable one. I also wrap the watchlist question in a small inWatchlist function, since it is asked five times and the blockingGet noise would hide the order of the answers, which is the whole point of that test. The playback helper keeps its form, and its remark about assertThrows stays true.

Running four tests in one class relies on setup and teardown truly isolating them. The file header says that stop() resets the singletons and clears the property before the next test, so the arrangement is meant for this. Until now no second test in this class has put it to use, so the repeated kit start still has to be checked by running the class. The initial watchlist assertion depends on it too: a server or kit that carried entries over would be noticed only if another test added the same id first, and none does.

The header describes a single test that walks through everything, which will no longer be true, so I rewrite that passage to say that each test follows one behaviour, and the class comment gains a sentence on independence. All the existing expectations survive: both token values present, the selector's "auth" equal to the backend token, the "anonymous" ad group, both watchlist answers, status 401 and category FE_0401. I leave the watchlist under an unknown token out, because nothing here establishes how that call is refused and I do not want to assert a guess.

@@ -1,10 +1,10 @@
 /*
  * Starts the served back end and points Firebase Remote Config at it through a system property. It
  * fixes the device id the SDK sees, then starts the app singletons and the OVP kit from the served
- * rtiLabOVPKit value. The test takes an anonymous token, publishes it as the context's account
- * state through session(), and calls the playback check and the watchlist. Swapping in an unknown
- * backend token must then make the playback check fail with 401. stop() resets the singletons and
- * clears the property before the next test.
+ * rtiLabOVPKit value. Each test follows one behaviour: the anonymous login, the playback check, the
+ * watchlist, or the refusal of an unknown backend token with 401 and the recovery once the issued
+ * token is back. All but the login test publish their token as the context's account state through
+ * openSession(). stop() resets the singletons and clears the property before the next test.
  */
 package it.mediaset.lab.ovp.kit
 
@@ -41,7 +41,8 @@
 /**
  * The video platform's API gateway as the app reaches it: the OVP kit started by the SDK with the
  * served "rtiLabOVPKit" config (as SplashActivity does), its anonymous login, then its playback
- * check and watchlist with the session the context hands out, against the stand-in /apigw.
+ * check and watchlist with the session the context hands out, against the stand-in /apigw. Each
+ * test takes its own token, so none relies on what another has done.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -50,6 +51,9 @@
     private lateinit var sdk: RTILabSDK
     private lateinit var kit: RTILabOVPKit
     private val deviceId = "device-apigw-test"
+    private val playableId = "F309370000001"
+    private val firstWatchedId = "F309370000002"
+    private val secondWatchedId = "F309370000003"
 
     @Before
     fun start() {
@@ -87,6 +91,20 @@
             .setTokenState(TokenState.create(deviceId, null, tokenData)).build())
 
     /**
+     * Logs in anonymously and publishes the token as the session. Both values are checked here, so
+     * that a later comparison with the backend token can never be null against null.
+     */
+    private fun openSession(): TokenData {
+        val token = kit.anonymousToken.blockingGet()
+        assertNotNull(token.sid())
+        assertNotNull(token.beToken())
+        session(token)
+        return token
+    }
+
+    private fun inWatchlist(contentId: String): Boolean = kit.isInWatchlist(contentId).blockingGet()
+
+    /**
      * blockingGet rethrows the Single's error, which is how assertThrows below receives the
      * OVPBackendException.
      */
@@ -94,28 +112,58 @@
         kit.playbackCheck("vod", contentId, null, "SS", "Streaming", null, null, null).blockingGet() as RTILabPlaybackInfo
 
     @Test
-    fun anonymousSessionChecksPlaybackAndKeepsItsWatchlistAndAnUnknownTokenIsRefused() {
+    fun anonymousLoginGivesASidAndABackendToken() {
         val token = kit.anonymousToken.blockingGet()
         assertNotNull(token.sid())
         assertNotNull(token.beToken())
-        session(token)
+    }
 
-        val info = playbackCheck("F309370000001")
+    @Test
+    fun playbackCheckUsesTheSessionsBackendToken() {
+        val token = openSession()
+
+        val info = playbackCheck(playableId)
         // The selector's auth value equals the backend token, showing that the check used the
         // dispatched session.
         assertEquals(token.beToken(), info.mediaSelector()["auth"])
         assertEquals("anonymous", info.adGroup())
+    }
 
-        kit.addWatchlistEntry("F309370000002").blockingAwait()
-        assertTrue(kit.isInWatchlist("F309370000002").blockingGet())
-        // An id that was never added answers false, so the true above comes from the added entry.
-        assertFalse(kit.isInWatchlist("F309370000003").blockingGet())
+    @Test
+    fun watchlistHoldsExactlyWhatWasAdded() {
+        openSession()
+
+        // False before the addition, so the true after it cannot come from an entry the back end
+        // already had.
+        assertFalse(inWatchlist(firstWatchedId))
+        kit.addWatchlistEntry(firstWatchedId).blockingAwait()
+        assertTrue(inWatchlist(firstWatchedId))
+        // An id that was not added still answers false, so the list does not say yes to every id.
+        assertFalse(inWatchlist(secondWatchedId))
+
+        // A second addition joins the first instead of replacing it.
+        kit.addWatchlistEntry(secondWatchedId).blockingAwait()
+        assertTrue(inWatchlist(firstWatchedId))
+        assertTrue(inWatchlist(secondWatchedId))
+    }
+
+    @Test
+    fun unknownBackendTokenIsRefusedUntilTheIssuedOneIsBack() {
+        val token = openSession()
+        // The issued token passes first, so the content id cannot be what is refused below.
+        assertEquals(token.beToken(), playbackCheck(playableId).mediaSelector()["auth"])
 
         // toBuilder keeps the sid and changes only the backend token, so the refusal rests on that
         // token alone.
-        session(token.toBuilder().setBeToken("be.unknown").build())
-        val refused = assertThrows(OVPBackendException::class.java) { playbackCheck("F309370000001") }
+        val unknown = token.toBuilder().setBeToken("be.unknown").build()
+        assertEquals(token.sid(), unknown.sid())
+        session(unknown)
+        val refused = assertThrows(OVPBackendException::class.java) { playbackCheck(playableId) }
         assertEquals(401, refused.statusCode)
         assertEquals("FE_0401", refused.category)
+
+        // The refusal must not stick: the next check goes by the session published last.
+        session(token)
+        assertEquals(token.beToken(), playbackCheck(playableId).mediaSelector()["auth"])
     }
 }
